Adding or deleting a document in the picker redraws every tile, even though one entry has changed. The grid jumps: nothing shows which tile arrived or left, and filling it entry by entry asks for a complete refresh each time. Only the tiles that really change should update, with the add tile staying correct below, at and just under the limit. Taps must always act on the entry the tile shows at that moment, and a tap on a tile that is already going away should do nothing. A picker with a limit of zero, which today fails while drawing, should show no tiles.

Both addItem and removeItem finish with notifyDataSetChanged. That call tells the RecyclerView that anything may be different, so it throws away what it knows about the rows and binds all of the visible ones again. It also cannot animate, because it has no idea which row came or went. The adapter knows exactly which one it was: an addition always goes to the end of the entries, and a deletion has a position in hand.

The full refresh is not just a habit, though. The click lambdas in onBindViewHolder capture the position that was bound, and the comment there says openly that every change rebinds all rows so that those captured numbers stay fresh. If I only swapped the notification calls, the rows behind a deleted entry would move up without being bound again and would keep their old numbers. With three entries, deleting row 0 leaves the former row 1 on row 0 with a lambda that still says 1. A tap on its delete button would then remove its neighbour.

So the positions have to be dealt with first. I attach the three click listeners once, in the DocViewHolder constructor, and hand the holder itself to the handlers. Each handler asks getAdapterPosition() at the moment of the tap. That value takes updates into account that have been announced but not laid out yet, so it matches the lists as they are then. It also spares binding from creating three new lambdas per row each time.

getAdapterPosition() can return RecyclerView.NO_POSITION, namely for a tile that has been removed and is fading out, or between a full refresh and the layout that follows it. Each handler returns at once in that case. This matters more than before, since removal is now animated and a deleted tile stays on screen for a moment. Without the check, a second tap on its delete button would pass -1 to the listener and then to the lists. Under the present lines a second tap that lands before the next layout reuses the old number and hits whichever entry has moved there.

I considered getBindingAdapterPosition(), which newer RecyclerView versions prefer. It does not exist in older ones, and I have not confirmed which version the build uses. getAdapterPosition() is available in all of them and gives the same answer as long as this adapter is attached directly, which is probably the case here.

The add tile is the delicate part, because it is a row with no entry behind it. In edit mode it follows the last entry while there is room and disappears at maxCount. Whether it exists is currently worked out in three places with slightly different expressions: the bind condition, the picture click and the row count. Precise notifications need that answer before and after each change, so I put it in one method, hasAddTile(), with isAddTile(position) on top of it. The row count becomes the number of entries, plus one when the tile is there.

Adding has two cases. Take maxCount 3 with one entry: there are two rows, entry and add tile. The new entry gets index 1, the tile moves to row 2, and the count goes from 2 to 3, so notifyItemInserted(1) describes it exactly. Now add a third entry to two. There are three rows before, with the tile on row 2, and three rows after, with the entry on row 2. Announcing an insertion here would promise four rows while getItemCount() answers 3, and RecyclerView treats such a mismatch as an error. The right call is notifyItemChanged(2). Under the present lines both cases simply end in notifyDataSetChanged.

Deleting mirrors this. With maxCount 3 and two entries, deleting row 0 takes the count from 3 to 2: the add tile was already there and just slides up, so notifyItemRemoved(0) is enough. With three entries there is no tile beforehand and there is one afterwards, so the count stays 3. After notifyItemRemoved(0) I therefore also announce notifyItemInserted(2), the row right behind the two remaining entries. The order matters, because the second index is counted after the removal has been applied.

In removeItem the listener still hears about the deletion before the lists shrink, and the two side lists are trimmed under the same size checks as now. I ask hasAddTile() only after that, directly before picturePaths shrinks. That list is the one that drives the row count, so the before and after answers enclose exactly the step being announced, even if the listener does something of its own in delete().

Read-only mode needs no special branch. hasAddTile() is false there, so an addition is always a plain insertion and the row count equals the number of entries. The detail screen for day escalation checks uses the adapter in this way: it creates it with a limit of 9, switches to read-only and then adds documents one at a time. Its calls compile unchanged and it ends up with the same rows, but each document is announced as one insertion instead of as a complete refresh.

Switching the mode itself can keep its full refresh. That is the one change where every entry swaps its delete button for a download button or back, and the add tile may come or go as well. A precise description would still touch every row, so it would add code and gain nothing.

The new row count differs from the present one in a single situation. Today an empty list in edit mode always reports one row, whatever maxCount is. With maxCount 0 that row does not pass the add-tile test, because 0 <= -1 is false, so binding goes on to read a file name at index 0 from an empty list and throws. With hasAddTile() the count is 0 and nothing is bound. For any positive limit the counts agree: with maxCount 3, zero to three entries give 1, 2, 3 and 3 rows both before and after. The null check on picturePaths goes too, since the method already calls size() on it in the read-only branch.

One risk remains to be checked. onItemClick and onDownload pass the adapter's own lists to the listener, not copies. A listener that shortened them on its own account would have been papered over by the next full refresh, whereas precise notifications would then disagree with the row count. I consider that unlikely, and handing out copies would be a separate change in what listeners receive, so I leave the arguments alone. It is also worth checking on a device that a list sized to its content still grows properly if it has been declared as fixed in size.

Tests should register an AdapterDataObserver and compare the announced events with getItemCount(). With maxCount 3, three additions should report an insertion at 0, an insertion at 1 and a change at 2. Deleting row 0 from the full list should report a removal at 0 and an insertion at 2, and deleting again should report only a removal. In read-only mode all additions are insertions. On a laid-out list, a test should delete the first entry and then tap the tile that moved up, expecting position 0, and should tap the add tile after an addition, expecting add() and not onItemClick().

@@ -53,9 +53,8 @@
 
     @Override
     public void onBindViewHolder(DocViewHolder holder, final int position) {
-        // A position past the last entry but below maxCount is the add tile. For example, with
-        // maxCount 3 and one entry, position 1 is the add tile.
-        if(position>=picturePaths.size() && position <= maxCount -1 ){
+        // For example, with maxCount 3 and one entry, position 1 is the add tile.
+        if (isAddTile(position)) {
             holder.image.setImageResource(R.mipmap.icon_add_doc);
             holder.deleteButton.setVisibility(View.GONE);
             holder.downloadButton.setVisibility(View.GONE);
@@ -66,17 +65,16 @@
             holder.name.setText(fileNames.get(position));
             holder.deleteButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             holder.downloadButton.setVisibility(readOnly ? View.VISIBLE : View.GONE);
-
-        }
-
-        // The lambdas capture the bound position. Every change calls notifyDataSetChanged, so all
-        // rows are rebound and the captured positions are refreshed.
-        holder.deleteButton.setOnClickListener(v -> removeItem(position, v));
-        holder.image.setOnClickListener(v -> onPictureClick(position, v));
-        holder.downloadButton.setOnClickListener(v -> onDownloadClick(position, v));
-    }
-
-    private void removeItem(int position, View view) {
+        }
+    }
+
+    private void removeItem(DocViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A tile that is already being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // The listener is told about the deletion before the lists shrink, so it still sees the
         // entry. The listener must be set before this call.
         listener.delete(position);
@@ -89,21 +87,37 @@
             fileNames.remove(position);
         }
 
+        // Below maxCount the add tile is already there and just moves up one row. Deleting from a
+        // full list brings it back, right behind the remaining entries.
+        boolean hadAddTile = hasAddTile();
         picturePaths.remove(position);
-        notifyDataSetChanged();
-    }
-
-    private void onPictureClick(int position, View view) {
+        notifyItemRemoved(position);
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(picturePaths.size());
+        }
+    }
+
+    private void onPictureClick(DocViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // The add tile asks the listener to add(). Any other tile reports the click along with the
         // current lists.
-        if (position >= picturePaths.size() && position <= maxCount-1) {
+        if (isAddTile(position)) {
             listener.add();
         } else if (listener != null) {
             listener.onItemClick(position, picturePaths, fileNames);
         }
     }
 
-    private void onDownloadClick(int position, View view){
+    private void onDownloadClick(DocViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         if (listener != null) {
             listener.onDownload(position, picturePaths, fileNames);
         }
@@ -113,30 +127,44 @@
 
         // Once maxCount entries are held, further items are dropped without notice.
         if (picturePaths.size() >= maxCount) return;
+
+        boolean hadAddTile = hasAddTile();
+        int position = picturePaths.size();
 
         picturePaths.add(picturePath);
         filePaths.add(filePath);
         fileNames.add(fileName);
 
-        notifyDataSetChanged();
+        if (hadAddTile && !hasAddTile()) {
+            // The entry that reaches maxCount takes over the row of the add tile, so the row count
+            // stays the same.
+            notifyItemChanged(position);
+        } else {
+            // The add tile, if there is one, moves down one row.
+            notifyItemInserted(position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // In read-only mode the row count is exactly the number of entries, with no add tile.
-        if (readOnly) {
-            return picturePaths.size();
-        }
-
-        if (picturePaths == null || picturePaths.size() == 0) {
-            // An empty list still shows one row: the add tile.
-            return 1;
-        }
-
-        // Below the limit there is one extra row for the add tile; at the limit there are maxCount
-        // rows. For example, with maxCount 3, two entries give 3 rows and three entries give 3
-        // rows.
-        return picturePaths.size() < maxCount ? picturePaths.size() + 1 : maxCount;
+        // One row per entry, plus one for the add tile. For example, with maxCount 3 in edit mode,
+        // two entries give 3 rows and three entries give 3 rows.
+        return hasAddTile() ? picturePaths.size() + 1 : picturePaths.size();
+    }
+
+    /**
+     * The add tile is shown in edit mode while there is room for another entry. addItem and
+     * removeItem compare this before and after a change to announce the rows that differ.
+     */
+    private boolean hasAddTile() {
+        return !readOnly && picturePaths.size() < maxCount;
+    }
+
+    /**
+     * The add tile always sits right behind the last entry.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == picturePaths.size();
     }
 
     public class DocViewHolder extends RecyclerView.ViewHolder{
@@ -152,6 +180,11 @@
             name = itemView.findViewById(R.id.tv_name);
             deleteButton = itemView.findViewById(R.id.iv_del);
             downloadButton = itemView.findViewById(R.id.iv_download);
+
+            // Rows move without being rebound, so the handlers look up the position when tapped.
+            deleteButton.setOnClickListener(v -> removeItem(this));
+            image.setOnClickListener(v -> onPictureClick(this));
+            downloadButton.setOnClickListener(v -> onDownloadClick(this));
         }
     }
 
